When the test cannot build what the manifest declares, it fails with bare NullPointerExceptions. This happens if a service is started without an explicit component, if no launcher activity is found, or if the keyboard never receives an editor. The failure should say which of these went wrong.

The test replays what the host would do. It builds every service the app asked to start, then the launcher activity, then the input method attached to an EditText. Each step dereferences something the framework may hand back as null. `started.getComponent()` is null for an implicit start intent. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the main/launcher filter, and then `launch.getComponent()` throws. `ime.getCurrentInputEditorInfo()` stays null if `InputMethodSystem.startInput` probably never reaches the service's start-input path, and then `.packageName` throws. In every one of these cases the output is an NPE pointing at a long chained line. It says nothing about the manifest or the service that caused it.

I check each of these values just before it is used and throw an AssertionError whose message names the missing piece. AssertionError is what JUnit reports as a plain failure, so the message is what the person running the test sees. The message for a bad service includes the intent itself, and the message for the launcher includes the package name. Those two values are what someone needs to go and fix the manifest. I could instead wrap the whole method in a try/catch and rethrow. That would still leave the message unable to say which step failed, so local checks are better.

The checks only fire where the test would already have crashed. When everything is declared correctly, the output is the same as today: the same services are built, the same `==` headers print, and the same view trees follow. I treat a launch intent with a null component the same as a missing one, because both mean the launcher cannot be built. The billing service binding stays exactly as it is.

Take an app whose manifest lacks the launcher filter. Today the run ends in a NullPointerException on the `Activity launcher` line. With the checks, it fails with "No launcher activity is declared for" followed by the package name. If startInput leaves the editor unset, today's NPE on the `== keyboard in` line becomes an assertion that the input method received no editor.

@@ -35,10 +35,17 @@
         // The services that the program asked the system to start.
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() == null) {
+                throw new AssertionError("A service was started without an explicit component, so it cannot be built: " + started);
+            }
             Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Service.class), started).create().startCommand(0, 1);
         }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity is declared for " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("== " + launcher.getLocalClassName() + " ==");
         print(launcher.getWindow().getDecorView(), "");
@@ -46,6 +53,9 @@
         ClipKeyImeService ime = Robolectric.setupService(ClipKeyImeService.class);
         View keyboard = ime.onCreateInputView();
         InputMethodSystem.startInput(ime, new EditText(app));
+        if (ime.getCurrentInputEditorInfo() == null) {
+            throw new AssertionError("The input method received no editor after starting input on a text field");
+        }
         System.out.println("== keyboard in " + ime.getCurrentInputEditorInfo().packageName + " ==");
         print(keyboard, "");
     }
